A recipe without instructions still shows the instructions label, and tapping it just blanks the text area. The label should only be offered when the recipe actually has instruction text, so users are not sent to an empty tab.

Today the two labels btn_ingredients and btn_ingredients_notes share tv_ingredients. In ingClickListener, tapping the instructions label shows Html.fromHtml of the "ins" value, and clears the text when dataMap, the key or the value is missing. initUIData fills tv_ingredients from "ing" but does nothing to the instructions label, so it stays visible for every recipe. Some recipes probably have no "ins" value, or only an empty string. For those the label is a dead end. If "ins" is "", the tap parses an empty string and leaves tv_ingredients blank. If "ins" is missing, the tap clears the text. Either way the user loses the ingredient list for nothing.

I decide visibility where the recipe is loaded, in initUIData, because that is where dataMap becomes known. The check is "present, non-null and not blank after trimming". I put it in a small private helper, hasText, so the condition reads clearly. I do not change the listener's own null handling. It still clears on a missing value, and that stays correct as a fallback. Disabling the label instead of hiding it would still show a useless option, so hiding fits better.

One edge case needs care. If initUIData runs again while the instructions label is selected, it writes the "ing" text into tv_ingredients. If it also hides the label, a hidden label would stay selected next to ingredient text. So when instructions are absent and btn_ingredients_notes.isSelected() is true, I route through ingClickListener.onClick(btn_ingredients). That reuses the existing colour, selection and text logic rather than duplicating it. btn_ingredients has the id R.id.btn_ingredients, so the switch takes the ingredients branch. When instructions exist, the label is made visible again, in case an earlier recipe hid it.

Examples: "ins" = "   " or no key at all now gives a GONE instructions label, where before it was visible and blanked the text on tap. "ins" = "<p>Mix well</p>" keeps the label VISIBLE and behaves as before. A test should pin down visibility for the missing, null, blank and non-blank cases. It should also check that a selected instructions label falls back to the ingredients state when the recipe has none.

@@ -112,6 +112,14 @@
     };
 
     /**
+     * True when the loaded recipe holds a value under the key whose text is not blank.
+     */
+    private boolean hasText(String key) {
+        return dataMap != null && dataMap.containsKey(key) && dataMap.get(key) != null
+                && !TextUtils.isEmpty(dataMap.get(key).toString().trim());
+    }
+
+    /**
      * Opens the servings picker; the inherited servings fields are seeded in initUIData from the
      * recipe's serving_size.
      */
@@ -154,6 +162,14 @@
                 tv_ingredients.setText(dataMap.get("ing").toString());
             }
 
+            // The instructions label is offered only when the recipe has instruction text, and a
+            // hidden label may not stay selected, so the view falls back to the ingredients.
+            boolean hasInstructions = hasText("ins");
+            btn_ingredients_notes.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+            if (!hasInstructions && btn_ingredients_notes.isSelected()) {
+                ingClickListener.onClick(btn_ingredients);
+            }
+
             if (dataMap.containsKey("cooking")) {
                 if(dataMap.get("cooking")!=null)
                 tv_cookingtime.setText(getResources().getText(R.string.cooking_time_tv) + ":" + dataMap.get("cooking").toString() + " " + getResources().getString(R.string.min));
